The small-group member limit can come out higher than the limit on members in any group, for example when an account's group limit is set low and the small one is not. Callers should get a small-group limit that never exceeds the group limit in force.

getSmallMemberLimit looks at one value only. A positive smallMemberLimit is returned as it is, and anything else becomes 200. Nothing relates that result to the general member limit, although a small group is still a group and cannot sensibly hold more people than any group may. With groupMemberLimit at 100 and smallMemberLimit at 200, the getter answers 200 today, so a screen that trusts it could offer room for members the account does not allow.

I put the cap in the getter. The limits are plain fields that can be assigned one at a time and in any order, so correcting the value at assignment would depend on which one arrives last. Reading both at the moment of the call avoids that, and the stored numbers stay as they were written. I compare against getGroupMemberLimit() and not the raw field, because a raw 0 or negative value means "use the default" and would otherwise drag the small limit down to nonsense.

The fallback to 200 still happens first, then the smaller of the two values wins. With 100 and 200 the answer becomes 100. With smallMemberLimit at -1 and groupMemberLimit at 50, today's 200 becomes 50. With groupMemberLimit at 0 and smallMemberLimit at 1500, today's 1500 becomes 1000, the general default. With 1000 and 200 the answer is 200 before and after. Both inputs to the comparison are positive, so the result is always positive too.

The comment above getGroupCountLimit says both member getters follow its pattern, which stops being the whole truth for the small one, so it needs rewording. The getter keeps its name and signature, but a caller with a low group limit will notice a lower number; who reads it still has to be checked. A test should pin the capped case, the equal case, the uncapped case, and an unset value on each side.

@@ -130,7 +130,8 @@
 
     /**
      * A positive stored value is returned unchanged; 0 or a negative value gives 500.
-     * getGroupMemberLimit and getSmallMemberLimit follow the same pattern.
+     * getGroupMemberLimit follows the same pattern with its own default, and getSmallMemberLimit
+     * does so before it applies its cap.
      */
     public int getGroupCountLimit() {
         return groupCountLimit > 0 ? groupCountLimit
@@ -142,9 +143,16 @@
                 : 1000;
     }
 
+    /**
+     * A small group is still a group, so the result never exceeds getGroupMemberLimit. The
+     * default of 200 is capped in the same way as a stored value. The fields themselves are left
+     * as they were written.
+     */
     public int getSmallMemberLimit() {
-        return smallMemberLimit > 0 ? smallMemberLimit
+        int smallLimit = smallMemberLimit > 0 ? smallMemberLimit
                 : 200;
+        // 小型群人数上限不能超过群成员人数上限
+        return Math.min(smallLimit, getGroupMemberLimit());
     }
 
     /**
